When the circle rules page cannot be loaded, for example because the phone is offline or the server answers with an error, the screen shows the WebView's built-in error page or the server's error body. The user then has no way to try again except leaving and reopening the screen. We want a clear message in the app's own words instead, with a choice to retry or to leave, and no raw error content on display. A successful load should look as it does today, and links tapped in the rules should still open outside this screen.

The screen makes one attempt to show the rules. initData calls rule_web.loadUrl with the configured address, and initWebView installs only a WebChromeClient. That client reports progress and nothing else, so the activity never learns whether the page arrived. A failed load and a good load look the same to this code: the bar runs to 100, is hidden, and is reset to 0.

The cause is that load results are delivered to a WebViewClient, and none is set. Without one, the WebView falls back to its own error page, which is technical, may be in another language, and may show the page address. For a server error the WebView simply renders whatever body came back. Nothing on the screen starts a second loadUrl call.

I therefore add a WebViewClient that turns both kinds of failure into one state. For network failures I override the older onReceivedError overload, the one that takes an error code and a description. It is deprecated, but it exists on every Android version, and on newer versions the platform's default implementation forwards only main frame errors to it. That filter matters, because a missing image inside the rules is no reason to hide readable text. Server errors arrive through onReceivedHttpError, which also fires for images and scripts, so there I check request.isForMainFrame myself. That callback exists only from API 23, so an older device still shows the server's body.

Setting a client has a side effect. With no client, the WebView hands links tapped in the page to the system, which usually opens a browser. With a plain WebViewClient, the same links load inside the WebView, and back_iv would then close the screen from some other page. The task wants links to keep opening outside, so I override shouldOverrideUrlLoading and start an ACTION_VIEW intent. If no app can handle the address, the method returns false and the WebView tries the address itself, which is better than a tap that does nothing or a crash from ActivityNotFoundException.

For the message I use a platform AlertDialog. An inline error panel would look more integrated, but it needs a place in the layout, and inserting a view in code depends on what kind of parent rule_web has. Another option is to load a small HTML error page into the same WebView, but then the retry would have to be a special link recognised in shouldOverrideUrlLoading. The dialog avoids both problems and gives two ordinary buttons, one to retry and one to leave.

The dialog alone is not enough, because the built-in error page would still be readable behind it. showLoadFailure therefore also makes rule_web INVISIBLE. I prefer INVISIBLE to GONE because the view keeps its space, so anything positioned relative to it does not move. A flag, rulePageFailed, records the failure, because the WebView normally calls onPageFinished after a failed load as well. Without the flag, that call would reveal the error page again.

Take a phone that is offline. Under the present lines, loadUrl fails, the built-in error page fills rule_web, and the screen stays like that until the user leaves. Under the new lines, onReceivedError sets rulePageFailed to true, hides rule_web and shows the dialog. The following onPageFinished sees the flag and leaves the view hidden. When the user reconnects and taps retry, loadRulePage sets the flag back to false and loads the same address. The page finishes without an error, and onPageFinished makes rule_web visible.

Now take a server that answers the page request with status 503 and a short HTML body. Today that body is rendered as if it were the rules. With the change, onReceivedHttpError runs for the main frame and the user gets the same dialog as in the offline case. If the page itself loads but one image answers 404, isForMainFrame is false, nothing is hidden, and the rules are shown as today.

During a retry, rule_web stays hidden until onPageFinished, so the old error content does not flash up while the new request runs. The cost is that a page with slow images appears a little later on a retry than on a first load. The first load is unaffected, because the view starts visible and is hidden only after a failure. The progress bar still shows that the retry is under way.

The dialog also needs care around the activity's lifecycle. A failure can arrive after the user has tapped back_iv, so showLoadFailure does not open a dialog while isFinishing is true. It also does not open a second one while the first is showing. The system back key cancels the dialog, and the cancel listener finishes the activity, so one press still leaves the screen. Touches outside the dialog are ignored, since a stray tap should not close the screen. onDestroy dismisses the dialog first, so a recreated activity does not leak a window.

The address logic stays as it is, including the system property and its default, but it now sits in loadRulePage, so the first load and a retry cannot drift apart. RouteManager opens this screen with an intent naming only the class, and that keeps working because the class needs no new extras. The texts are literals in the code for now. They could move to string resources if the project keeps its texts there, which still has to be checked.

Tests should call the client's callbacks directly, without a network. A main frame error should hide rule_web and show one dialog, and a second error should not add another. onPageFinished after an error should leave the view hidden, while after a retry it should make the view visible. An HTTP error for a subresource should change nothing. A link should start an ACTION_VIEW intent, and dismissing the dialog with the back key should finish the activity. One manual check on a device in airplane mode is also worthwhile, to confirm the order of onReceivedError and onPageFinished that the flag relies on.

@@ -2,15 +2,23 @@
  * Shows the circle rules page in a WebView, with a progress bar and a status bar styled by
  * ImmersionBar. initView styles the status bar and configures the WebView and its progress client.
  * initData then loads the page, so the settings are already in place for that load. The back
- * button closes the screen, and onDestroy tears down the WebView.
+ * button closes the screen, and onDestroy tears down the WebView. If the page fails to load, the
+ * WebView is hidden and a dialog offers to retry or to leave the screen.
  */
 package com.privetor.yidian.ui.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.privetor.yidian.R
 import com.privetor.yidian.base.BaseVMActivity
 import com.privetor.yidian.base.BaseViewModel
@@ -23,6 +31,10 @@
  * @Description:    圈子公约
  */
 class ActCircleConvention : BaseVMActivity<BaseViewModel>(), OnLazyClickListener {
+    // True from a failed load of the rules page until the next attempt starts.
+    private var rulePageFailed = false
+    private var failureDialog: AlertDialog? = null
+
     // The qualified super call selects the OnLazyClickListener implementation of onClick, which
     // Kotlin requires when more than one supertype provides one.
     override fun onClick(view: View?) {
@@ -35,6 +47,12 @@
     }
 
     override fun initData() {
+        loadRulePage()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadRulePage() {
+        rulePageFailed = false
         // The page address is read from the "circle.rule.url" system property, and the built-in
         // address is used when that property is unset.
         rule_web.loadUrl(System.getProperty("circle.rule.url", "https://cdn.yidian.net.cn/circle_rule.html"))
@@ -81,6 +99,7 @@
         // The cache lives under the app's own cache directory.
         val appCachePath: String = rule_web.getContext().getCacheDir().getAbsolutePath()
         webSettings.setAppCachePath(appCachePath)
+        rule_web.setWebViewClient(createRuleClient())
         rule_web.setWebChromeClient(object : WebChromeClient() {
             // The bar is made visible on every update. At 100 it is hidden and reset to 0, so a
             // later load starts from an empty bar.
@@ -97,9 +116,65 @@
 
     }
 
+    private fun createRuleClient(): WebViewClient = object : WebViewClient() {
+        // A plain WebViewClient would load links inside this screen, so they are handed over here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openLink(url)
+        }
+
+        // This overload works on every Android version and is called for main frame errors only.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadFailure()
+        }
+
+        // Also called for images and scripts, which must not hide a readable page.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showLoadFailure()
+            }
+        }
+
+        // Called after a failed load as well, so the flag decides whether the page is shown.
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!rulePageFailed) {
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Returns false when no app can open the address, and the WebView then tries it itself.
+    private fun openLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showLoadFailure() {
+        rulePageFailed = true
+        rule_web.visibility = View.INVISIBLE
+        if (isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        // The back key cancels the dialog and leaves the screen. Touches outside are ignored.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> loadRulePage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
     // The WebView is torn down after the base class's onDestroy. clearCache(false) drops only the
-    // in-memory cache and keeps cached files on disk.
+    // in-memory cache and keeps cached files on disk. An open failure dialog is dismissed first.
     override fun onDestroy() {
+        failureDialog?.dismiss()
         super.onDestroy()
         destroyWebView()
     }
